The change-city tests only cover picking a different city, and they never check that home is not opened when a result is returned. Cover re-picking the already stored city, and confirm that no activity is started in the change case, so a stray home launch would be caught.

In the change case, `changingTheCityReturnsResultOne` stores area id "1", opens the picker with the "location" extra and picks row 2. It checks that area id "2" and 上海 are stored, that the result code is 1 and that the activity is finishing. Nothing checks that `HomeActivity` is not started as well. The first-pick test shows that the picker can start home, so a picker that both returned a result and launched home would pass today. The case where the user picks the city that is already stored, row 1 with area id 1, is not exercised at all.

I keep the existing test and sharpen it with `assertNull(shadowOf(activity).getNextStartedActivity())` after the result-code check. In the first-pick test the same shadow call returns the `HomeActivity` intent. In the change case it should return null.

I also add a sibling test that stores "1" and opens with location 杭州, as the existing one does, but picks row 1. The rule in the class comment does not depend on which row is picked: a location extra plus a stored area id means a result is returned. So the expected outcome is area id "1", city 杭州, result code 1, no started activity, and a finishing activity. Today, area id "1" before and after the pick would make a no-op picker look correct. Asserting the result code and that the activity is finishing keeps the test from passing on a picker that simply did nothing.

The new test relies on `open` having already confirmed that row 1 reads 杭州. It needs no extra wait because the click is handled synchronously, like the other picks. The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. No existing check is loosened, and the header comment stays accurate.

@@ -11,6 +11,7 @@
 import static com.braritra.jxj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         assertEquals("2", CommonMethod.getAreaId());
         assertEquals("上海", CommonMethod.getLocateCity());
         assertEquals(1, shadowOf(activity).getResultCode());
+        // Returning a result replaces opening home, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingToTheSameCityStillReturnsResultOne() throws Exception {
+        // Picking the city that is already stored is still a change: the area is stored again and
+        // the result is returned rather than home being opened.
+        CommonMethod.setAreaId("1");
+        CityPickerActivity activity = open(new Intent().putExtra("location", "杭州"));
+
+        pick(activity, 1);
+        assertEquals("1", CommonMethod.getAreaId());
+        assertEquals("杭州", CommonMethod.getLocateCity());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
